The invite red-packet dialog has four places for helper avatars, but only the ones already taken by a friend respond to a tap. A place nobody has filled yet does nothing, although it is the most natural spot to tap when someone wants to ask one more friend. Tapping an unfilled place should start the same sharing choice that the invite button offers, with the same platforms and the same result afterwards. Filled places, the invite button and the claim state should behave as they do now, and existing callers should need no change.

The dialog walks the helper list and matches each index to one of four avatar views, ivUser1 to ivUser4. Everything done to an avatar view happens inside that walk, starting with setImageURI on the entry's avatar_url. A view whose index the list never reaches is therefore never looked up, let alone given a listener. That is the whole cause of the gap: the code only knows about slots that have a helper in them, and an empty slot has no existence of its own.

The sharing flow has the opposite problem. It exists, but it sits inside the else branch of the button's click handler, where nothing else can call it. It opens ShareDialog, turns the chosen platform label into one of four platform strings, hands that to ShareUtils.shareRedPacket together with a listener from buildShareDialog, and sets the dialog's own dialogType. An empty slot needs precisely this, so the useful step is to give the flow a private method of its own and let both places call it.

I consider having the slots simulate a press on the invite button, which would avoid moving anything. I decide against it because that button does two jobs: the file's header says its text chooses between claiming and inviting. A slot tap would then depend on a label elsewhere in the dialog. An empty slot always means inviting, so it should reach the share flow directly and never go near the claiming path.

Reusing onClick for the empty slots is the other option the code suggests. That handler casts the view's tag to UserModel and opens the personal page for its account, and for a null tag it does nothing. Teaching it that a missing tag means share would give null a second meaning and make the handler harder to read. I prefer to leave onClick for filled slots, say so in a comment, and attach a separate listener to the others.

To address empty slots I need the four views as a sequence, not as branches of a when. I build a list from the four ids in display order and look each view up once. The walk over helpers then asks that list for the view at its index, using getOrNull. A fifth helper at index 4 gets null and is skipped, which is what the present else branch gives, and a view missing from the layout is still tolerated because the elements are nullable.

The empty slots are then whatever remains after dropping as many views as there are helpers. With two helpers, today ivUser1 and ivUser2 are set up by the walk, while ivUser3 and ivUser4 are untouched by it. With the new code the first two are set up the same way, drop(2) leaves the last two, and a tap on either opens ShareDialog. The count and the walk both come from the helper list, so a slot cannot be treated as both filled and empty.

The ends of the range need a look as well. With no list at all the count is null, which I treat as zero, so all four slots invite. With four helpers nothing is left over, so the state in which the packet can be claimed gains no new way to share. With five, drop(5) on a four-element list gives an empty list and does not throw, so an oversized list is harmless here.

While moving the share flow I fold its four nearly identical calls into one. They differ only in the platform string, so a when that yields the string, or null for an unknown label, followed by a single shareRedPacket call says the same thing more plainly. Choosing 微信好友 passes PLATFORM_NAME_WX_CHAT both before and after, and QQ空间 passes PLATFORM_NAME_QZONE. A label outside the four shares nothing now, and the null check keeps it that way without building a listener.

One detail deserves care in the move. Inside the ShareDialog callback the second value is called type and goes to buildShareDialog, whereas setDialogType takes the dialog's own dialogType property. Those are separate values, and the new method must not mix them up. Because the method takes no parameters, dialogType there can only be the class property, and type stays local to the callback, so the distinction survives intact.

I use onThrottledClick for the empty slots, since the dialog already relies on it for its buttons and a double tap on an avatar is just as likely to stack two share dialogs. The throttling is probably kept per view, so two different slots tapped in very quick succession might still both respond. In practice the first share dialog probably covers the second slot, and I do not think that case justifies shared state.

Whether an empty slot is actually drawn depends on the layout, which probably shows a placeholder there; that still has to be checked on a device. If a slot happens to be hidden, attaching a listener costs nothing and changes nothing on screen. I leave the images, the hint and the button label alone, because the request concerns what a tap does and not how the dialog looks. The constructor keeps its three parameters, so the profile screens and the chat message holder that open this dialog carry on unmodified.

A test should pin down the boundary between filled and empty. With two helpers, tapping the second avatar opens that helper's page and tapping the third opens the share choice. With no list, each of the four slots opens it, and with four helpers none does. It is also worth confirming that each of the four labels reaches shareRedPacket with its own platform string from a slot as well as from the button, and that an unknown label leads to no call.

@@ -3,7 +3,8 @@
  * up to four helper avatars, then uses the helper count to choose between a claim state and an
  * invite state. The action button's text carries that state, so its click handler either calls
  * RedPacketApi.openRedPacket and swaps to RedPacketOpenedDialog, or opens ShareDialog and routes
- * the chosen platform to ShareUtils. The dialog reports itself as not cancelable and dismisses
+ * the chosen platform to ShareUtils. Tapping a helper slot that is still empty opens ShareDialog in
+ * the same way. The dialog reports itself as not cancelable and dismisses
  * itself with cancel2 from its buttons and callbacks.
  */
 package com.dorratro.app.here.ui.dialog
@@ -35,7 +36,7 @@
 
 /**
  * redPacketInfo supplies the amount, the helper list and the packet id; dialogType is passed on to
- * ShareDialog.
+ * ShareDialog, whether the invite button or an empty helper slot opens it.
  */
 class InviteRedPacketDialog3(
     activity: BaseActivity,
@@ -78,15 +79,14 @@
             }
         }
 
+        // The helper slots in display order. Helpers fill them from the front.
+        val avatarViews = listOf(R.id.ivUser1, R.id.ivUser2, R.id.ivUser3, R.id.ivUser4)
+            .map { id -> view?.findViewById<SimpleDraweeView>(id) }
+
         redPacketInfo?.list?.let {
             it.forEachIndexed { index, elem ->
-                (when (index) {
-                    0 -> view?.findViewById<SimpleDraweeView>(R.id.ivUser1)
-                    1 -> view?.findViewById<SimpleDraweeView>(R.id.ivUser2)
-                    2 -> view?.findViewById<SimpleDraweeView>(R.id.ivUser3)
-                    3 -> view?.findViewById<SimpleDraweeView>(R.id.ivUser4)
-                    else -> null
-                })?.apply {
+                // Helpers beyond the last slot have no view and are skipped.
+                avatarViews.getOrNull(index)?.apply {
                     setImageURI(elem.avatar_url)
                     // The tag holds the list entry so that onClick can recover it when the avatar
                     // is tapped.
@@ -103,6 +103,14 @@
                     builder.setRoundingParams(roundingParams)
                     hierarchy = builder.build()
                 }
+            }
+        }
+
+        // The slots left over after the helpers are empty, and tapping one invites another friend.
+        // Without a helper list every slot is empty.
+        avatarViews.drop(userCount ?: 0).forEach { slot ->
+            slot?.onThrottledClick {
+                openShareDialog()
             }
         }
 
@@ -135,37 +143,7 @@
                     }
                 })
             } else {
-                // Each platform label reported by ShareDialog maps to a ShareUtils platform
-                // constant, and any other label shares nothing.
-                ShareDialog(activity) { platform, type ->
-                    when (platform) {
-                        "微信朋友圈" -> {ShareUtils.shareRedPacket(
-                            activity,
-                            "PLATFORM_NAME_WX_LINE",
-                            buildShareDialog(platform, type)
-                        )}
-                        "微信好友"->{
-                            ShareUtils.shareRedPacket(
-                                activity,
-                                "PLATFORM_NAME_WX_CHAT",
-                                buildShareDialog(platform, type))
-
-                        }
-                        "QQ空间"->{
-                            ShareUtils.shareRedPacket(
-                                activity,
-                                "PLATFORM_NAME_QZONE",
-                                buildShareDialog(platform, type))
-
-                        }
-                        "QQ好友"->{
-                            ShareUtils.shareRedPacket(
-                                activity,
-                                "PLATFORM_NAME_QQ",
-                                buildShareDialog(platform, type))
-                        }
-                    }
-                }.setDialogType(dialogType).show2()
+                openShareDialog()
             }
         }
 
@@ -187,6 +165,31 @@
         }
     }
 
+    /**
+     * Lets the user pick a platform and shares the red packet there. The invite button and the
+     * empty helper slots both end up here.
+     */
+    private fun openShareDialog() {
+        ShareDialog(activity) { platform, type ->
+            // Each platform label reported by ShareDialog maps to a ShareUtils platform constant,
+            // and any other label shares nothing.
+            val platformName = when (platform) {
+                "微信朋友圈" -> "PLATFORM_NAME_WX_LINE"
+                "微信好友" -> "PLATFORM_NAME_WX_CHAT"
+                "QQ空间" -> "PLATFORM_NAME_QZONE"
+                "QQ好友" -> "PLATFORM_NAME_QQ"
+                else -> null
+            }
+            if (platformName != null) {
+                ShareUtils.shareRedPacket(activity, platformName, buildShareDialog(platform, type))
+            }
+        }.setDialogType(dialogType).show2()
+    }
+
+    /**
+     * Handles taps on filled helper slots, whose tag holds the helper. Empty slots have their own
+     * listener, set in onContentReady.
+     */
     override fun onClick(v: View?) {
         (v?.tag as UserModel?)?.let {
             Navigator.openPersonalInfo(activity, it.account)
